Going back through screen history can break it. The back command drops the top history entry before it knows whether the previous screen can be shown. If that screen fails to attach, or has no form, the old screen stays up but its history entry is gone, so the next back skips a screen. A missing form also leaves the recorded index pointing at a screen that is not shown.

In landscape, the "already at home" check looks at the portrait screen instead of the one on display.

A failed back should leave history and the current screen as they were, and report that nothing changed.

Today `changePrev` goes back in three steps. It pops the top of `m_stackHistory`, peeks at the entry below it, and calls `changeMainView` with force set to true. It then returns 1 no matter what. `changeMainView` returns nothing, so `changePrev` cannot tell whether the screen actually changed. The history has already been shortened before the attempt is made.

There are two ways the attempt can fail. If `attachForm` returns false, `changeMainView` restores the previous index for the current mode, and in portrait it also redraws the menu bar. That is correct for the screen state, but the popped history entry is never put back. If `getFormName` returns null, the method records the new index and then does nothing else. No form is attached, so the recorded index now names a screen that is not on display.

Here is an example in portrait with history [200, 600, 1600] and 1600 showing, where 600 fails to attach. Today the history becomes [200, 600]. The index is restored to 1600 and the command answers "1". A second back then pops 600 and shows 200. The user jumps from 1600 to 200 and never sees 600. If 600 had no form name instead, `m_nMainScrIndex` would read 600 while the 1600 form stays attached. `OnRecv` would report state that does not match the screen.

I will make `changeMainView` return whether the requested screen is now shown. The early exit for an unforced change to the index already showing returns true, because that screen is in fact shown. A successful attach returns true after the history push. A failed attach returns false after the existing restore and the portrait menu bar redraw. When the form name is null, the previous index is restored for the current mode and the method returns false.

I deliberately leave out the menu bar redraw in the null-form branch. The constructor goes through this method with index -1 and no view history. Adding a redraw there would call `updateMenuBar` with -1 at startup, which today happens only when `attachForm` fails. The existing callers in `changeScreenMode` and `OnRecv` ignore the result, so they compile and behave as before. The only exception is the null-form case, where the stale index is no longer recorded.

In `changePrev` I keep the popped index instead of discarding it. After the peek and the forced change, the method returns 1 only when the change succeeded. Otherwise it pushes the saved index back.

I also considered two other orderings. One is to peek below the top without popping and pop only after success. That fails because `pushStackHistory` moves the shown index to the top, so [200, 600, 1600] would become [200, 1600, 600], and the stale 1600 would then have to be removed from the middle. The other is to let `changeMainView` repair the history itself. That would tie a general method to one caller. Popping first and pushing back on failure is simpler.

On success nothing changes from today. For [200, 600, 1600] with 600 attaching, 1600 is popped and `pushStackHistory(600)` removes and re-pushes 600, giving [200, 600]. The answer is "1". On failure nothing in `changeMainView` touched the history, because pushing happens only after a successful attach. Pushing the saved entry back therefore yields exactly [200, 600, 1600], and the answer is now "0".

That "0" is a change a caller will notice. Today a failed back still answers "1". The caller, probably the main activity's back handling, may treat "0" as "nothing to go back to", the same as it does for a short history or the home screen. I think that is the honest answer, because the screen did not move.

The home check has a related fault. `changePrev` compares `m_nMainScrIndex` with `SI_SCREEN_INDEX_HOME`, but the forced change targets whichever mode is current. In landscape, `changeMainView` updates `m_nLandScrIndex`, and after a few changes that index can differ from the portrait one. So in landscape, back can be refused while a non-home screen is showing because the portrait index is home. It can also go ahead while landscape shows home. I add a small private accessor that returns the current mode's screen index, mirroring `getViewKey`, and use it for the check. In portrait it returns `m_nMainScrIndex`, so portrait behaviour is unchanged.

The doc comments on `changeMainView` and `changePrev` describe the old outcomes: a null form name leaving the index recorded, and the history example. I will rewrite both to state the new return value and the push-back.

A test should cover three cases using a fake main interface:
- History [200, 600, 1600], with `attachForm` failing for 600. Expect "0", history still [200, 600, 1600], and the portrait index still 1600.
- The same history with `getFormName` returning null for 600. Expect the same result and no `updateMenuBar` call from that branch.
- Landscape, where the landscape index is home but the portrait index is not. Expect back to answer "0" and leave the history untouched.

@@ -45,20 +45,21 @@
 	}
 	
 	/**
-	 * Switches the current mode's screen to nNewScrIndex; unless forced, it does nothing when that
-	 * index is already shown. If attachForm fails, the previous index is restored, and in portrait
-	 * the menu bar is redrawn to match. When no form name is found, the new index stays recorded
-	 * although no form is attached. History is pushed only after a successful attach of a screen
-	 * whose histroy flag is set.
-	 */
-	private void changeMainView(int nViewID, int nNewScrIndex, boolean forceChnage) {
+	 * Switches the current mode's screen to nNewScrIndex and returns whether that screen is now
+	 * shown; unless forced, it returns true at once when that index is already shown. If attachForm
+	 * fails, the previous index is restored, in portrait the menu bar is redrawn to match, and
+	 * false is returned. When no form name is found, the previous index is restored and false is
+	 * returned. History is pushed only after a successful attach of a screen whose histroy flag
+	 * is set.
+	 */
+	private boolean changeMainView(int nViewID, int nNewScrIndex, boolean forceChnage) {
 		if (m_nScreenMode == SM_SCREEN_MODE_LANDSCAPE) {
 			if (!forceChnage && m_nLandScrIndex == nNewScrIndex)
-				return;
+				return true;
 		}
 		else {
 			if (!forceChnage && m_nMainScrIndex == nNewScrIndex)
-				return;
+				return true;
 		}
 		
 		int nPrevScrIndex;
@@ -86,41 +87,52 @@
 		// The menu info value must be a Boolean, because it is unboxed here.
 		bHistroy = (Boolean) m_pMainInterface.getMenuInfo(MainInterface.mi_MENU_HISTROY, nNewScrIndex);
 		
-		if (strFormName != null) {
-			if (m_pMainInterface.attachForm(nViewID, nNewScrIndex, strFormName,
-					m_nScreenMode)) {
-				if (bHistroy) {
-					pushStackHistory(nNewScrIndex);
-				}
+		if (strFormName == null) {
+			// Nothing can be attached, so keep the index of the form that is still shown.
+			if (m_nScreenMode == SM_SCREEN_MODE_LANDSCAPE)
+				m_nLandScrIndex = nPrevScrIndex;
+			else
+				m_nMainScrIndex = nPrevScrIndex;
+			return false;
+		}
+		
+		if (m_pMainInterface.attachForm(nViewID, nNewScrIndex, strFormName,
+				m_nScreenMode)) {
+			if (bHistroy) {
+				pushStackHistory(nNewScrIndex);
 			}
-			else {
-				if (m_nScreenMode == SM_SCREEN_MODE_LANDSCAPE)
-					m_nLandScrIndex = nPrevScrIndex;
-				else {
-					m_nMainScrIndex = nPrevScrIndex;
-					m_pMainInterface.updateMenuBar(m_nMainScrIndex, m_nScreenMode);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Goes back one screen and returns 1, or returns 0 when history holds fewer than two entries
-	 * or the home screen is current. For example, with history [200, 600, 1600], 1600 is popped
-	 * and 600 is shown by force, leaving [200, 600].
+			return true;
+		}
+		
+		if (m_nScreenMode == SM_SCREEN_MODE_LANDSCAPE)
+			m_nLandScrIndex = nPrevScrIndex;
+		else {
+			m_nMainScrIndex = nPrevScrIndex;
+			m_pMainInterface.updateMenuBar(m_nMainScrIndex, m_nScreenMode);
+		}
+		return false;
+	}
+	
+	/**
+	 * Goes back one screen and returns 1, or returns 0 when history holds fewer than two entries,
+	 * the home screen is current in the present mode, or the previous screen cannot be shown. For
+	 * example, with history [200, 600, 1600], 1600 is popped and 600 is shown by force, leaving
+	 * [200, 600]; if 600 cannot be shown, 1600 is pushed back and the history stays
+	 * [200, 600, 1600].
 	 */
 	private int changePrev() {
 		int ret = 0;
 		
 		if (m_stackHistory.size() > 1) {
-			if (m_nMainScrIndex == SI_SCREEN_INDEX_HOME)
+			if (getScrIndex() == SI_SCREEN_INDEX_HOME)
 				return ret;
 			
-			int scrIndex = 0;
-			m_stackHistory.pop();
-			scrIndex = m_stackHistory.peek();
-			changeMainView(getViewKey(), scrIndex, true);
-			ret = 1;
+			int nTopIndex = m_stackHistory.pop();
+			int scrIndex = m_stackHistory.peek();
+			if (changeMainView(getViewKey(), scrIndex, true))
+				ret = 1;
+			else
+				m_stackHistory.push(nTopIndex);
 		}
 				
 		return ret;
@@ -198,6 +210,13 @@
 			return m_nLandViewKey;
 		else
 			return m_nMainViewKey;
+	}
+	
+	private int getScrIndex() {
+		if (m_nScreenMode == SM_SCREEN_MODE_LANDSCAPE)
+			return m_nLandScrIndex;
+		else
+			return m_nMainScrIndex;
 	}
 	
 	private void initialize() {
